When `syncData` upgrades a database, it takes part of its data from the shared database instead of the one it was called on. It also fetches the pending range tasks before the transaction that applies them starts. A failure or a concurrent write can therefore leave that step half done. The upgrade should work on its own database, and fetching and applying the tasks should succeed or fail together.

`syncData` is an instance method, and `DatabaseInitTask` calls it on the database it was constructed with. Even so, the holiday count comes from `AppUtils.getDatabase().holidayDao()`, while the lookup and the reload that depend on that count run on `this`. The range update goes entirely through `AppUtils.getDatabase()`. The two references are probably the same object in normal use, but nothing in this method guarantees it. If they ever differ, the count describes one database and the reload changes another, and the range update misses the database being upgraded.

The second problem is where the transaction begins. `taskDao.deleteAllTasks()` runs first, and `withTransaction` opens only once its result is known to be non-empty. The comment promises that the writes of `RangeUpdateTask` commit together or not at all, which is true of those writes but not of the fetch before them. Judging by its name, `deleteAllTasks` probably also removes the rows it returns; that has to be checked in the DAO. If it does, a failing update loses the pending tasks. If it only reads, another writer can still change the rows before the transaction starts, and the update then works from a stale list.

Take `needCreate` = 5 with two pending tasks, where `execute()` throws on the second. Today the rollback covers only what `execute()` wrote, and anything `deleteAllTasks()` did is already committed. With the fetch inside the transaction, the exception rolls back both, so the database is as it was before the step. The exception still reaches the caller in either case. With `needCreate` = 10, the range step is skipped both before and after.

I take every DAO from `this` and move the fetch into the transaction block. Moving the fetch but keeping `AppUtils.getDatabase()` would make the range step atomic, yet possibly on the wrong database. Opening the transaction on `this` while keeping the DAO from the shared accessor would be worse, because the DAO's statements would fall outside the transaction if the two objects differ. I leave the holiday reload and the `need_full_upload` preference outside the transaction: the preference is not a Room write and could not be rolled back with it. The small cost is that a null or empty list now opens a transaction that applies no update, which is acceptable for an upgrade step. The `AppUtils` import has no remaining use here, so it goes too.

A test should call `syncData` on an in-memory database that is not the shared one, and check that the count and the range update both use that database. A second test should make the range update throw and check that the pending rows are unchanged afterwards. An empty list should complete without any update. It still has to be checked that `RangeUpdateTask` does its writes through the DAO it receives, since writes through another database would escape the transaction.

@@ -35,7 +35,6 @@
 import app.dao.query.WorkDetailQueries
 import app.dao.query.WorkDetailRepository
 import app.dao.query.WorkTypeDao
-import app.util3.AppUtils
 import util.CloseableUtil
 
 abstract class AppDataBase : RoomDatabase() {
@@ -115,9 +114,12 @@
    * needCreate drives two steps: exactly 1 stores version under need_full_upload, and any value
    * below 10 runs the pending range update. Example: 1 does both, 5 only the range update, 10
    * neither.
+   *
+   * Every DAO used here belongs to this instance, not to the shared database, so the holiday count
+   * and the range update concern the same database that is being upgraded.
    */
   suspend fun syncData(needCreate: Int, version: Int) {
-    val holidaySize = AppUtils.getDatabase().holidayDao().queryReportSummary()
+    val holidaySize = holidayDao().queryReportSummary()
     // A positive count triggers the tb_holiday lookup and a reload from the asset; 0 skips both.
     if (holidaySize > 0) {
       tbHolidayDao().findProjectByRefId("tb_holiday")
@@ -128,11 +130,14 @@
       SPUtils.getInstance("").put("need_full_upload", version)
     }
     if (needCreate < 10) {
-      val taskDao = AppUtils.getDatabase().holidayInfoDao()
-      // RangeUpdateTask runs inside a Room transaction so its writes commit together or not at
-      // all; a null or empty list skips it.
-      taskDao.deleteAllTasks()?.takeIf { it.isNotEmpty() }?.let {
-        AppUtils.getDatabase().withTransaction { RangeUpdateTask(it, taskDao).execute() }
+      // The pending list is fetched in the same Room transaction that RangeUpdateTask runs in, so
+      // both take effect together or not at all, and no other writer gets in between. A null or
+      // empty list skips the update.
+      withTransaction {
+        val taskDao = holidayInfoDao()
+        taskDao.deleteAllTasks()?.takeIf { it.isNotEmpty() }?.let {
+          RangeUpdateTask(it, taskDao).execute()
+        }
       }
     }
   }
